The eligibility check assembles its HTTP request twice, once for routes with files and once for JSON. Method, URL, route headers, Accept header and response decoding are repeated in both branches, so a correction to one can easily miss the other. The file branch also starts with a method and a body that are overwritten before anything is sent. Please restructure this so that the common parts of the request are stated once and only the real differences depend on the route. The requests sent, the results and the error handling must stay as they are.

The work inside the `try` of `getEligible` is one job written out twice. It looks at `route.files`, and each branch then creates its own `HttpRequestBuilder`, sets the method and the URL, copies the route headers, adds the Accept header, wraps the builder in an `HttpStatement` with `ApiExtension.client` and calls `receive<Response<String?>>()`. Only after that do the branches meet again at `ApiExtension.toResult(response)`. Most of what a reader sees there is therefore repetition, and the few real differences are hard to pick out.

Those real differences are small. When files exist, the body is a `MultiPartFormDataContent` that holds every route header as a plain form field, followed by one part per file. When there are no files, the request gets a JSON Content-Type header, and the body is `route.params` if that is not null. Nothing else about the two requests depends on the branch.

The multipart branch also begins with two assignments that achieve nothing. It sets `method = HttpMethod.Post` and `body = FormDataContent(Parameters.Empty)`, then assigns `method = route.method` two statements later and replaces the body with the multipart content at the end of the same `apply` block. The builder is only handed to `HttpStatement` after that block, so neither first value can reach the server. They are misleading, though, because they suggest that file uploads are always POST with some form default, while the route actually decides the method.

I want one private function, `buildRequest(route)`, that returns the finished `HttpRequestBuilder`. It sets the method, URL, route headers and Accept header unconditionally, and then branches once for the body. `getEligible` is left with a single `HttpStatement` and a single `receive`, so the type the response is decoded into is also stated in one place.

I considered keeping everything inside `getEligible` and merely pulling the shared statements above an `if`. That would remove the repetition too, but the coroutine body would still mix request assembly with loading state and the posting of results, and the multipart part would stay deeply nested. The other tempting option is to drop the multipart branch, since an eligibility check for a phone number probably never carries files. That depends on what `ApiRoute` supplies by default, which still has to be checked, and it would take away a supported path instead of tidying it. So I keep both kinds of body.

Where `buildRequest` is called matters. `file.readBytes()` can throw, for example when a file has vanished, and at present that exception is thrown inside the `try`, where the `catch` logs it under `NetworkEx` and turns it into an error through `ApiExtension.toErrorResult(e)`. I therefore call the function inside the same `try`, as the argument of `HttpStatement`. Building, sending and decoding failures all still end in the same handler. I also note this in the function's comment, because someone could otherwise hoist the call above the `try` without noticing the consequence.

The order of the header calls is worth preserving as well. In both branches the route headers come first and Accept follows, and in the JSON branch Content-Type comes after Accept. `header` appends a value to the builder, so a route that already carries an Accept entry ends up with its own value and the JSON one, in that order. The shared sequence keeps this order, and Content-Type is still set last among the headers, only when there are no files. The multipart path must not gain that header, because the multipart content describes its own type together with its boundary.

Take a route whose only header is `lang` with the value `ar`, with one file `a.txt` under the key `doc`. Under the present lines the builder briefly holds POST and an empty form, then takes the route's method and URL, the header `lang: ar` and the JSON Accept header, and finally a multipart body with a field `lang` of `ar` and a part `doc` whose Content-Disposition contains `filename=a.txt`. Under the new lines the builder goes straight to those same final values. The request that leaves the builder is identical, and only the discarded intermediate values are gone.

Now take the same header with `files` and `params` both null. Today the request has the route's method and URL, `lang: ar`, Accept and Content-Type set to JSON, and no assigned body. The new function takes the `else` path and gives exactly that. The odd detail that Content-Type is sent without a body stays as well, since the server may depend on it and this task is not about changing traffic. I also read `route.params` only inside the `else` path, as the present code does, so a route with files is not asked for its params.

For callers nothing moves. `GiftSharingFragment` calls `getEligible` with a "5" put in front of the entered number, and it calls `emptyCheckEligibility`; both keep their signatures. The new function is private, so the class offers nothing new to the outside. Three imports, `FormDataContent`, `HttpMethod` and `Parameters`, serve only the two overwritten assignments and are no longer needed. The comment at the top of the file should also say where the request is now made.

A test should pin down the request rather than the structure. With a mock engine behind the client, which probably needs some way to substitute `ApiExtension.client`, I would check a route without params, a route with params and a route with a file. For each I would compare the method, URL, headers and body, and assert that the JSON Content-Type is absent from the headers set on the file request.

One failure case belongs in the same test: a route that points to a file that cannot be read should still end in an error result rather than an exception that escapes the coroutine. That is the behaviour most likely to be lost if the call to `buildRequest` is ever moved, so it deserves an explicit check.

@@ -1,7 +1,7 @@
 /*
  * Asks the backend whether a destination number can receive a gift and exposes the server's
- * message through LiveData. getEligible shows a loading animation and builds a Ktor request from
- * an ApiRoute, as multipart when the route has files and as JSON otherwise. It turns the decoded
+ * message through LiveData. getEligible shows a loading animation and sends the Ktor request that
+ * buildRequest makes from an ApiRoute, as multipart or as JSON. It turns the decoded
  * Response, or any thrown exception, into a Result, posts either the message or an error, then
  * hides the loader. emptyCheckEligibility clears the last posted message.
  */
@@ -17,7 +17,6 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import io.ktor.client.request.HttpRequestBuilder
-import io.ktor.client.request.forms.FormDataContent
 import io.ktor.client.request.forms.MultiPartFormDataContent
 import io.ktor.client.request.forms.formData
 import io.ktor.client.request.header
@@ -26,8 +25,6 @@
 import io.ktor.http.ContentType
 import io.ktor.http.Headers
 import io.ktor.http.HttpHeaders
-import io.ktor.http.HttpMethod
-import io.ktor.http.Parameters
 
 class CheckEligibilityVM(app: Application) : BaseViewModel(app) {
     /**
@@ -46,47 +43,10 @@
             // Any Exception from building, sending or decoding becomes an error Result here, so
             // the code below always runs.
             val requestResult = try {
-                val files = route.files
-                val response = if (files != null) {
-                    // Multipart upload when the route carries files
-                    val allHeaders = route.allHeaders
-                    val builder = HttpRequestBuilder().apply {
-                        method = HttpMethod.Post
-                        body = FormDataContent(Parameters.Empty)
-                        method = route.method
-                        url(route.url)
-                        allHeaders.forEach { (key, value) -> header(key, value) }
-                        header(HttpHeaders.Accept, ContentType.Application.Json)
-                        body = MultiPartFormDataContent(formData {
-                            // Each route header is also sent as a plain form field next to the
-                            // file parts.
-                            allHeaders.forEach { (key, value) -> append(key, value) }
-                            files.forEach { (key, file) ->
-                                append(key, file.readBytes(), Headers.build {
-                                    append(HttpHeaders.ContentDisposition, "filename=${file.name}")
-                                })
-                            }
-                        })
-                    }
-                    // receive decodes the body as Response<String?>; a decode failure throws and
-                    // is handled by the catch.
-                    HttpStatement(builder, ApiExtension.client).receive<Response<String?>>()
-                } else {
-                    val params = route.params
-                    val builder = HttpRequestBuilder().apply {
-                        method = route.method
-                        url(route.url)
-                        route.allHeaders.forEach { (key, value) -> header(key, value) }
-                        header(HttpHeaders.Accept, ContentType.Application.Json)
-                        header(HttpHeaders.ContentType, ContentType.Application.Json)
-                        // With no params no body is set, yet the JSON Content-Type header above is
-                        // still sent.
-                        if (params != null) {
-                            body = params
-                        }
-                    }
-                    HttpStatement(builder, ApiExtension.client).receive<Response<String?>>()
-                }
+                // receive decodes the body as Response<String?>; a decode failure throws and is
+                // handled by the catch.
+                val response = HttpStatement(buildRequest(route), ApiExtension.client)
+                    .receive<Response<String?>>()
                 ApiExtension.toResult(response)
             } catch (e: Exception) {
                 Log.e("NetworkEx", e.toString())
@@ -105,6 +65,39 @@
     }
 
     /**
+     * Builds the request for route; only the body and the JSON Content-Type header depend on
+     * whether the route has files. Reading a file can throw, so call this inside a try.
+     */
+    private fun buildRequest(route: ApiRoute): HttpRequestBuilder {
+        val files = route.files
+        val allHeaders = route.allHeaders
+        return HttpRequestBuilder().apply {
+            method = route.method
+            url(route.url)
+            allHeaders.forEach { (key, value) -> header(key, value) }
+            header(HttpHeaders.Accept, ContentType.Application.Json)
+            if (files != null) {
+                body = MultiPartFormDataContent(formData {
+                    // Each route header is also sent as a plain form field next to the file parts.
+                    allHeaders.forEach { (key, value) -> append(key, value) }
+                    files.forEach { (key, file) ->
+                        append(key, file.readBytes(), Headers.build {
+                            append(HttpHeaders.ContentDisposition, "filename=${file.name}")
+                        })
+                    }
+                })
+            } else {
+                header(HttpHeaders.ContentType, ContentType.Application.Json)
+                // With no params no body is set, yet the Content-Type header above is still sent.
+                val params = route.params
+                if (params != null) {
+                    body = params
+                }
+            }
+        }
+    }
+
+    /**
      * Because LiveData hands its latest value to new observers, posting null stops a later
      * observer from receiving the previous result.
      */
